Each pay period knows only a fixed yearly count, such as 52 for weekly pay. In a real tax year, weekly, fortnightly and four-weekly paydays can fall one time more than that, when the first payday lands at the very start of the year. Nothing in the pay period model can say so, and a yearly figure for those people comes out one payment short. I want to ask a pay period how many paydays a particular tax year holds, given the first payday and whether the year has a leap day. Existing yearly counts must stay as they are.

Each constant here carries two labels, two string resource IDs and one number, the count of periods in a year: 12 for MONTHLY, 13 for FOUR_WEEKLY, 26 for FORTNIGHTLY, 52 for WEEKLY and 1 for YEARLY. The only thing the type says about time is that number, returned unchanged by getPeriodsPerYear. For monthly and annual pay the number is exact. For the three week-based kinds it is a nominal figure, because 52 weeks make 364 days and a tax year has 365 or 366.

The leftover day or two is the cause of the gap. If a weekly payday falls on day 1 of the tax year, the paydays after it fall on days 8, 15 and so on up to day 365, which makes 53 of them. The type answers 52 whatever the first payday is, and it takes no input that could lead to another answer. The same happens with fortnightly pay, where 27 paydays can occur, and with four-weekly pay, where 14 can.

I do not want to touch the nominal count to solve this. TaxCalculator multiplies pay by it to reach a yearly figure and divides a yearly allowance by it to reach a period's share, and the results screens read it too. That annualising is a convention which should not move with the date of somebody's payday. So getPeriodsPerYear keeps returning what it returns, gains a comment saying that it is the nominal count, and the true number of paydays becomes a separate question.

To answer that question the type has to know how far apart paydays are. Dividing 52 by the yearly count would give 1, 2 and 4 for the week-based kinds, but it would also give 52 for YEARLY and, in integer arithmetic, 4 for MONTHLY, which are both misleading. A list of special cases by constant name inside a method would work, yet it would sit away from the place where a constant is declared. I prefer a sixth constructor argument, the number of weeks per period, with 0 for the two kinds that follow the calendar. Whoever declares another period then has to decide which sort it is.

With that in place the count is short arithmetic: take the days in the year, subtract the day of the first payday, divide by the days per period and add one for the first payday itself. For WEEKLY with a first payday on day 1 of a 365-day year, that is 364 divided by 7, which is 52, plus 1, giving 53. With the first payday on day 2, 363 divided by 7 rounds down to 51, so the answer is 52 and matches the nominal figure. Today both cases can only get 52.

A leap day widens the window by one. With 366 days, a first payday on day 2 leaves 364 days, so WEEKLY gives 53 there as well, while day 3 gives 52. This is why the caller has to say whether the tax year contains 29 February. I take that as a yes or no and not as a number of days, since only two lengths are possible and a free number would invite a wrong one. The comment spells out that it is the tax year that matters, because it spans two calendar years.

The first payday needs a range check for week-based periods. A weekly first payday on day 9 cannot be right, since day 2 would have been a payday too, and the arithmetic would quietly return one payday too few. Zero or a negative day is equally meaningless. Returning some default would hide a caller's mistake inside a plausible count, so I throw IllegalArgumentException with the allowed range in the message. For MONTHLY and YEARLY the day has no influence on the count, so it is ignored and never rejected.

I also expose whether a period is week-based. A screen that wants to ask for the first payday should do so only where the answer matters, and that question is better put to the type than worked out from the constants. The raw number of weeks stays private, because nothing needs it yet. The constructor is private, so its longer argument list affects only the five constants, and the comment at the top of the source should mention the new knowledge.

A test should pin the boundaries: days 1 and 2 in an ordinary year and days 2 and 3 in a leap one, for each week-based kind. FOUR_WEEKLY should give 14 on day 1 and 13 on day 28, its last valid day, and should throw on days 0 and 29. MONTHLY should give 12 and YEARLY 1 for any day. It is also worth asserting that getPeriodsPerYear still returns the five present values, as the tax figures rest on them.

@@ -2,6 +2,8 @@
  * Lists the supported pay periods, each with a fixed English label and short label, Android string
  * resource IDs for the same, and how many such periods make a year, e.g. 13 for FOUR_WEEKLY and 1
  * for YEARLY. Two lookups map a label back to a constant and return null when nothing matches.
+ * Periods made of whole weeks also know their length, from which the paydays that really fall in a
+ * given tax year are counted, e.g. 53 instead of 52 for WEEKLY.
  */
 package uk.gov.ralvavo.ptcalc.domain;
 
@@ -10,24 +12,27 @@
 import uk.gov.ralvavo.ptcalc.R;
 
 public enum PayPeriod {
-    MONTHLY("Monthly", "Month", R.string.monthly, R.string.month, 12),
-    FOUR_WEEKLY("Four Weekly", "Four Weeks", R.string.four_weekly, R.string.four_weeks, 13),
-    FORTNIGHTLY("Fortnightly", "Fortnight", R.string.fortnightly, R.string.fortnight, 26),
-    WEEKLY("Weekly", "Week", R.string.weekly, R.string.week, 52),
-    YEARLY("Annual", "Year", R.string.yearly, R.string.year, 1);
+    MONTHLY("Monthly", "Month", R.string.monthly, R.string.month, 12, 0),
+    FOUR_WEEKLY("Four Weekly", "Four Weeks", R.string.four_weekly, R.string.four_weeks, 13, 4),
+    FORTNIGHTLY("Fortnightly", "Fortnight", R.string.fortnightly, R.string.fortnight, 26, 2),
+    WEEKLY("Weekly", "Week", R.string.weekly, R.string.week, 52, 1),
+    YEARLY("Annual", "Year", R.string.yearly, R.string.year, 1, 0);
 	
 	private String text;
 	private String shortText;
 	private int resourceId;
     private int shortResId;
 	private int periodsPerYear;
+	// 0 for periods that follow the calendar
+	private int weeksPerPeriod;
 	
-	private PayPeriod(String text, String shortText, int resourceId, int shortResId, int periodsPerYear) {
+	private PayPeriod(String text, String shortText, int resourceId, int shortResId, int periodsPerYear, int weeksPerPeriod) {
 		this.text = text;
 		this.shortText = shortText;
 		this.resourceId = resourceId;
         this.shortResId = shortResId;
 		this.periodsPerYear = periodsPerYear;
+		this.weeksPerPeriod = weeksPerPeriod;
 	}
 
     public String getText() {
@@ -46,8 +51,41 @@
         return this.shortResId;
     }
 
+    /**
+     * The nominal count, used to scale pay to a year and back. A tax year can hold one payday
+     * more than this, see getPaydaysInTaxYear.
+     */
     public int getPeriodsPerYear() {
         return this.periodsPerYear;
+    }
+
+    /**
+     * True when paydays are a fixed number of weeks apart, false when they follow the calendar.
+     */
+    public boolean isWeekBased() {
+        return this.weeksPerPeriod > 0;
+    }
+
+    /**
+     * Counts the paydays that fall in one tax year. firstPayday is the day of the tax year,
+     * starting at 1, on which the first of them falls; it is ignored unless the period is week
+     * based. containsLeapDay tells whether 29 February lies within the tax year.
+     *
+     * Throws IllegalArgumentException if a week based period cannot have its first payday then.
+     */
+    public int getPaydaysInTaxYear(int firstPayday, boolean containsLeapDay) {
+        if (!isWeekBased()) {
+            return this.periodsPerYear;
+        }
+
+        int daysPerPeriod = this.weeksPerPeriod * 7;
+        if (firstPayday < 1 || firstPayday > daysPerPeriod) {
+            throw new IllegalArgumentException("First payday must be from 1 to " + daysPerPeriod
+                    + " but was " + firstPayday);
+        }
+
+        int daysInYear = containsLeapDay ? 366 : 365;
+        return (daysInYear - firstPayday) / daysPerPeriod + 1;
     }
 
     /**
